The global search tests never check that a search stays inside the profile it is given. Every phrase exists in only one profile, so a search that leaked other profiles' functions, flows or domain values would still pass. The domain helper also ignores profiles: it saves every type header under SEP3D whatever the caller uses. A second domain test under another profile would silently put its types in the wrong profile. The domain setup should follow the caller's profile, and the tests should show that elements of another profile carrying the same phrase are not found.

The global search tests have two parts. One test creates a Rhino function, a flow and a parameter under SEP3, all carrying "se3mark", and asserts the exact resolved entries. The other builds two domain types under SEP3D, gives one a note attribute with a literal default, imports an element, publishes the work session and expects one DOMAIN_ATTRIBUTE_VALUE entry for "se3dmark". Both searches go through globalSearch(phrase, profile), which passes the profile to GlobalSearcher.search.

The weak spot is that no phrase exists in more than one profile. The exact assertions would catch a missing entry. They would not catch a search that ignores its profile, because nothing outside that profile could match. The profile argument to globalSearch is untested. The function test already checks isolation for FunctionSearchService, counting under OTHER_SEP2 and expecting zero. The global search has no matching check.

The domain helper has a plain bug. domainType(String code, boolean root) builds the DomainTypeDto and calls typeService.saveHeader(dto, "SEP3D") with the profile written in. Its own comment admits this is only right because one test calls it. The domain test also writes "SEP3D" three more times, for element.setProfileCode, importCompleteElement and publishWorkSession.

Take a second test calling domainType("SE3E_ROOT", true) under SEP3E. Today the header goes to SEP3D while the element is imported and published under SEP3E. The element would then hang off a collection whose type belongs to another profile. At best the test proves nothing. At worst it finds the value under the wrong profile for the wrong reason. With the helper taking the profile, the same call saves under SEP3E, and each profile's types, collection, element and publication agree.

The domain fix is to give domainType a profile parameter and pass it to saveHeader. I could keep the two-argument overload defaulting to SEP3D, but that keeps the trap the comment warns about. The method is package-private in a test class and only used in this file, so I change its signature. The comment about SEP3D goes, since it would become false.

For isolation in the domain area I need the same setup in two profiles. Copying the twenty-odd lines of type, attribute, collection, element and publish calls into a second test would duplicate the logic that just held the hard-coded profile. So I move that setup into a helper taking a code prefix, the attribute value and the profile.

The prefix keeps the type codes the existing test uses: "SE3D" gives SE3D_ROOT and SE3D_PRODUCT as before. The collection "items", attribute "note" and element "item1" stay as they are. Each belongs to a type that is now per profile, so repeating them across profiles should probably not clash. The existing domain test shrinks to signIn plus one helper call, and its assertion stays word for word.

The new domain test signs in as se3e under SEP3E and publishes "se3emark first". It then signs in as se3f under SEP3F and publishes "se3emark second". The SEP3F search must return exactly one DOMAIN_ATTRIBUTE_VALUE entry, "se3emark second". It signs back in as se3e, and the SEP3E search must return exactly "se3emark first". I sign back in because globalSearch takes the work session from workSessionService.getWorkSession(false), which probably belongs to the signed-in user. Searching SEP3E with se3f's session would mix two variables. Both values are published, so only the profile should separate them.

The phrase "se3emark" is new and does not contain "se3mark" or "se3dmark". A leak into another test's search is therefore impossible, and those tests' exact lists keep their meaning.

In the function and matrix test I add a function se3_foreign_fun with body "return 'se3mark';" and a flow se3_foreign_flow with output "se3mark_out", both under OTHER_SEP3. I create them in the same session as se3, before the search. That way the session is the same as for the SEP3 elements and only the profile differs. This mirrors how the other test counts under OTHER_SEP2 without switching users.

Today the search returns four tuples: FUNCTION/FUNCTION_BODY "se3_fun", FLOW/FLOW_BODY "se3_flow", and the two parameter entries for "se3_par". With the foreign elements in place, a search ignoring its profile would add a FUNCTION_BODY tuple for "se3_foreign_fun" and a FLOW_BODY tuple for "se3_foreign_flow". containsExactlyInAnyOrder would then fail. If the search respects the profile, the four tuples stay the same. I update the comment above that assertion to say nothing from OTHER_SEP3 may appear.

I considered a reverse search under OTHER_SEP3 expecting only the foreign function and flow. Those were created in se3's session under another profile, so whether an OTHER_SEP3 search from another user sees them probably depends on how unpublished functions are scoped. That would test session behaviour more than profile separation. The domain test already runs both directions with published data, which is the clean case. The function test keeps the one-way check.

Edge cases: globalSearch asserts no category errors or limits, so a second profile must not make the search fail or hit a category limit. Both searches still go through that assertion. globalSearch drops entries that the resolver maps to null. A leaked foreign entry that resolved to null would slip through, but one resolving to a named entry fails the exact assertions. I keep the listener and the null filter as they are, since they are not about profiles.

The file header says each test uses its own profile so counts and exact lists see only that test's elements. That is still true of the counts, but some tests now write into a second profile on purpose, so I rewrite that sentence. No assertion is loosened. The original domain test checks the same tuple as before. The function test asserts the same four tuples against a larger data set, and the new test adds two exact assertions.

@@ -4,7 +4,8 @@
  * profile. The search tests query FunctionSearchService, MpService and ParameterizationProvider
  * with FunctionFilter. The global search tests run GlobalSearcher asynchronously with a listener,
  * wait on the returned future and resolve the collected entries through GlobalSearchEntryResolver.
- * Each test uses its own profile, so counts and exact lists see only that test's elements.
+ * Each test uses its own profiles, so counts and exact lists see only that test's elements. Some
+ * tests also put the same phrase into a second profile, to check that a search keeps to its own.
  */
 package io.oblevik.jobs.search;
 
@@ -158,6 +159,11 @@
         signIn("se3", "SEP3");
         function("se3_fun", "return 'se3mark';", "SEP3");
         flow("se3_flow", "se3mark_out", "SEP3");
+        // The same phrase also sits in a function and a flow of another profile, created in the
+        // same session. The search under SEP3 must leave them out, so the exact list below also
+        // checks that the search keeps to its profile.
+        function("se3_foreign_fun", "return 'se3mark';", "OTHER_SEP3");
+        flow("se3_foreign_flow", "se3mark_out", "OTHER_SEP3");
         ParameterDto definition = ParameterSearchJobTest.definition("se3_par");
         // Puts the phrase into the source of the first input level, so the parameter is found
         // through its definition as well as its matrix.
@@ -170,7 +176,7 @@
         List<GlobalSearchEntryDto> resolved = globalSearch("se3mark", "SEP3");
 
         // The parameter appears twice, once for the level source and once for the matrix cell,
-        // beside the function and flow bodies.
+        // beside the function and flow bodies of SEP3. Nothing of OTHER_SEP3 appears.
         assertThat(resolved).extracting(GlobalSearchEntryDto::getCategory, GlobalSearchEntryDto::getElement, e -> e.getName().getName())
                 .containsExactlyInAnyOrder(tuple(GlobalSearchCategory.FUNCTION, GlobalSearchElement.FUNCTION_BODY, "se3_fun"),
                         tuple(GlobalSearchCategory.FLOW, GlobalSearchElement.FLOW_BODY, "se3_flow"),
@@ -209,13 +215,45 @@
     @Test
     void globalSearchFindsPhraseInPublishedDomainAttribute() throws Exception {
         signIn("se3d", "SEP3D");
-        DomainTypeDto root = domainType("SE3D_ROOT", true);
-        DomainTypeDto product = domainType("SE3D_PRODUCT", false);
+        publishDomainAttribute("SE3D", "se3dmark here", "SEP3D");
+
+        assertThat(globalSearch("se3dmark", "SEP3D"))
+                .extracting(GlobalSearchEntryDto::getCategory, GlobalSearchEntryDto::getElement, GlobalSearchEntryDto::getValue)
+                .containsExactly(tuple(GlobalSearchCategory.DOMAIN, GlobalSearchElement.DOMAIN_ATTRIBUTE_VALUE, "se3dmark here"));
+    }
+
+    @Test
+    void globalSearchFindsDomainAttributeOnlyInItsOwnProfile() throws Exception {
+        // Both profiles publish an attribute value with the same phrase, each from its own user
+        // and work session.
+        signIn("se3e", "SEP3E");
+        publishDomainAttribute("SE3E", "se3emark first", "SEP3E");
+        signIn("se3f", "SEP3F");
+        publishDomainAttribute("SE3F", "se3emark second", "SEP3F");
+
+        // Each search finds only the value published under its own profile.
+        assertThat(globalSearch("se3emark", "SEP3F"))
+                .extracting(GlobalSearchEntryDto::getCategory, GlobalSearchEntryDto::getElement, GlobalSearchEntryDto::getValue)
+                .containsExactly(tuple(GlobalSearchCategory.DOMAIN, GlobalSearchElement.DOMAIN_ATTRIBUTE_VALUE, "se3emark second"));
+        signIn("se3e", "SEP3E");
+        assertThat(globalSearch("se3emark", "SEP3E"))
+                .extracting(GlobalSearchEntryDto::getCategory, GlobalSearchEntryDto::getElement, GlobalSearchEntryDto::getValue)
+                .containsExactly(tuple(GlobalSearchCategory.DOMAIN, GlobalSearchElement.DOMAIN_ATTRIBUTE_VALUE, "se3emark first"));
+    }
+
+    /**
+     * Creates a root type and a product type whose codes start with the prefix, gives the product
+     * type a note attribute whose literal default value is the given value, and publishes an
+     * element of the product type, all under the given profile.
+     */
+    void publishDomainAttribute(String prefix, String value, String profile) {
+        DomainTypeDto root = domainType(prefix + "_ROOT", true, profile);
+        DomainTypeDto product = domainType(prefix + "_PRODUCT", false, profile);
         DomainTypeAttributeDto attribute = new DomainTypeAttributeDto("note");
         attribute.setName("note");
         attribute.setTypeId(product.getId());
-        // The phrase sits in the literal default value of the product type's note attribute.
-        attribute.setDefaultValue(new DomainTypeValueDto(DomainObjectTypeAttributeValueType.LITERAL, "se3dmark here"));
+        // The value sits in the literal default value of the product type's note attribute.
+        attribute.setDefaultValue(new DomainTypeValueDto(DomainObjectTypeAttributeValueType.LITERAL, value));
         typeService.save(attribute, DomainTypeAttributeActions.NO_CHANGES, null, null);
         DomainTypeCollectionDto collection = new DomainTypeCollectionDto("items");
         collection.setName("items");
@@ -229,22 +267,17 @@
         DomainElementDto element = new DomainElementDto("item1");
         element.setName("item1");
         element.setCollectionId(collection.getId());
-        element.setProfileCode("SEP3D");
-        elementService.importCompleteElement(element, null, "SEP3D");
-        mppFacade.publishWorkSession("SEP3D", workSessionService.getWorkSessionId(), null);
-
-        assertThat(globalSearch("se3dmark", "SEP3D"))
-                .extracting(GlobalSearchEntryDto::getCategory, GlobalSearchEntryDto::getElement, GlobalSearchEntryDto::getValue)
-                .containsExactly(tuple(GlobalSearchCategory.DOMAIN, GlobalSearchElement.DOMAIN_ATTRIBUTE_VALUE, "se3dmark here"));
-    }
-
-    DomainTypeDto domainType(String code, boolean root) {
+        element.setProfileCode(profile);
+        elementService.importCompleteElement(element, null, profile);
+        mppFacade.publishWorkSession(profile, workSessionService.getWorkSessionId(), null);
+    }
+
+    /** Saves the header of a product type under the given profile. */
+    DomainTypeDto domainType(String code, boolean root, String profile) {
         DomainTypeDto dto = new DomainTypeDto(code);
         dto.setName(code);
         dto.setTypeNature(TypeNature.PRODUCT);
         dto.setRootType(root);
-        // The header is always saved under SEP3D, the profile of the only test that calls this
-        // helper.
-        return typeService.saveHeader(dto, "SEP3D");
+        return typeService.saveHeader(dto, profile);
     }
 }
